Search only ever asks for the first page of 20 entries, so a query with more matches silently ends there and the rest cannot be reached except by guessing a narrower query. Let the search screen fetch further pages on demand through `loadMoreResults()`, appending them to the list already shown. A `pagingState` flow should tell it whether more may follow, whether a page is loading and whether the last attempt failed. Further pages must belong to the search that produced the list, and a failed page must leave that list in place. First-page searches behave as before.

The search sends one request with `page = 1` and `pageSize = 20` and puts whatever comes back into `searchResults`. Nothing ever asks for page 2. The result is a list that stops at the first page, with no sign to the user that it was cut. The repository call already takes a page number, so the ability is there and only the view model lacks a way to use it.

Take the query "tax" and suppose 45 entries match. Today the list holds 20 of them and the other 25 are unreachable without changing the query or the filters. With the new behaviour the first search still shows 20 and marks that more may follow. One call to `loadMoreResults()` asks for page 2 and the list grows to 40. A second call asks for page 3, gets 5 entries, and the list ends at 45 with `canLoadMore` false.

The simplest alternative is a larger `pageSize`, but that only moves the cliff and makes every ordinary search heavier. Another is to raise the size on each request and replace the list, which downloads the same entries repeatedly. Appending pages fits the parameters the call already has, and it leaves the first request exactly as it is: page 1, size 20, same trimmed term and same filters.

The subtle part is which query a further page belongs to. The filter setters only store their values, and those take effect on the next search. If someone searches "tax" with no year, then picks a year in the sheet without applying it, `_uiState` already carries the new year while the list still shows results for every year. Reading the current state for page 2 would append a page of a different search to this list. So I keep the snapshot that `search()` used, in `shownSearch`, and build every further request from it. In that example page 2 still goes out with a null year, matching page 1.

The paging information needs a home. `SearchUiState` is declared elsewhere, and I want this change to stay in the view model, so I add a small `SearchPagingState` in a second flow next to `uiState`. That also has a practical merit: the existing state keeps its shape, and a screen that ignores `pagingState` sees just what it sees today. The cost is that the list and its paging flag are published in two steps. I publish the list first, so an observer can briefly see a new list without the offer of more, never the offer before the list it refers to.

The decision whether more may follow rests on the length of the page. A page shorter than 20 is the last one; a page of at least 20 may have a successor. I compare with `>=` and not `==` because the results are unified over documents and books, and the server might count the page size per kind and return more than 20 in total. I cannot settle that from here, but `>=` is right in both readings. The price is one empty request when the total is an exact multiple: with 40 matches, page 2 is full, page 3 comes back empty, the list stays at 40 and `canLoadMore` turns false.

Next is how this interacts with cancelling. `searchJob` holds at most one coroutine, and a new query or an apply cancels it. A page load has to obey the same rule, because a page of the old query arriving after a new search would be appended to the wrong list. So `loadMoreResults()` stores its coroutine in `searchJob` too. The opposite direction matters just as much: a page load must not displace a search that is waiting out its 500 ms, or that search would run on without anyone able to cancel it.

I cover both by resetting the paging state in the same step that cancels the job. A private `cancelSearch()` does the two things, and `onSearchQueryChanged` and `applyFilters` call it where they cancelled directly before. From the first keystroke `canLoadMore` is false, so `loadMoreResults()` returns without touching anything until a search has succeeded again. The reset also clears a spinner left behind by a cancelled page load. The screen's clear button passes an empty string to `onSearchQueryChanged`, so it goes through the same reset.

One more cancellation detail: `getUnifiedSearchResults` returns a result and not an exception, so it probably catches exceptions inside, and a cancellation may come back as an ordinary failure. If the page load then carried on, it would write an error and set `canLoadMore` to true in the middle of a new search. An `ensureActive()` right after the request ends the cancelled coroutine before it writes anything. `search()` may have a similar weakness with its error text, but that is how it behaves today and is a separate matter, so I leave it alone.

Failure of a further page deserves different treatment from failure of a search. A failed search sets `error` in `SearchUiState`, and the screen probably shows that in place of the list. Losing 20 visible entries because page 2 did not arrive would be a poor trade. So the message goes into `pagingState.error` with the same wording, which I move into a constant so that the two places cannot drift apart. `canLoadMore` stays true and `shownPage` does not advance, so calling `loadMoreResults()` again retries the same page.

Repeated calls are likely, since a scrolling list tends to fire its end-reached trigger more than once. `isLoadingMore` is set before the coroutine is launched, so a second call in the same moment returns at once and no page is requested twice. A failed first-page search leaves `canLoadMore` false, because the flag was reset before it began and is only raised on success. An old list left standing under an error therefore cannot grow.

There is one limit I accept. If new documents are added between two requests, entries can shift from page 1 to page 2 and appear twice. Removing them needs an identity for a result, and that belongs to the result type, so it should be checked together with how the screen keys its rows. The screen also has to call the new method and observe the new flow before users notice anything; its current calls to `applyFilters`, `clearFilters` and `onSearchQueryChanged` keep working unchanged.

Tests should pin down the page numbers and the filters sent: after a full first page, a second request for page 2 with the original year even though the stored year has changed. They should also check that a short page ends the paging, that a failed page keeps the list and is retried under the same number, that two quick calls send one request, and that a new query during a page load leaves only the new search's results. The repository is probably created inside the class, so such tests may need a way to substitute it first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single SearchUiState in a MutableStateFlow, which every method changes through update,
- * and at most one search coroutine in searchJob. Typed queries wait 500 ms before searching.
+ * the paging of its results in a second flow, and at most one search or page load in searchJob.
+ * Typed queries wait 500 ms before searching. loadMoreResults appends the next page of the
+ * search whose results are shown.
  * applyFilters and clearFilters cancel any pending search and run one at once. The filter setters
  * only store their values, which take effect on the next search. init loads the home lists once,
  * when the view model is created.
@@ -18,12 +20,26 @@
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+private const val SEARCH_PAGE_SIZE = 20
+private const val CONNECTION_ERROR = "No internet connection. Please check your network and try again."
+
+/**
+ * Paging of the search results. [error] is set when the last further page could not be loaded;
+ * the results already shown stay, and the same page can be asked for again.
+ */
+data class SearchPagingState(
+    val canLoadMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val error: String? = null,
+)
 
 /**
  * Search over documents and books. An empty query shows the popular documents and the latest
@@ -37,11 +53,23 @@
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
-    /**
-     * Holds the latest search coroutine, so a new query or an apply can cancel the one still
+    private val _pagingState = MutableStateFlow(SearchPagingState())
+    val pagingState: StateFlow<SearchPagingState> = _pagingState.asStateFlow()
+
+    /**
+     * Holds the latest search or page load, so a new query or an apply can cancel the one still
      * waiting or running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The state that the last successful search was made from. Further pages use its query and
+     * filters, because the current ones may have changed without being applied.
+     */
+    private var shownSearch: SearchUiState? = null
+
+    /** The last page of [shownSearch] that is part of the results. */
+    private var shownPage = 1
 
     init {
         viewModelScope.launch {
@@ -71,7 +99,7 @@
         // The query is stored at once so the text field shows every keystroke; only the search
         // waits.
         _uiState.update { it.copy(searchQuery = query) }
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = viewModelScope.launch {
             // For example, typing "tax" in three keystrokes 100 ms apart cancels the first two
             // jobs while they wait, and only the last one searches, 500 ms after the final
@@ -99,8 +127,37 @@
     }
 
     fun applyFilters() {
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = viewModelScope.launch { search() }
+    }
+
+    /**
+     * Appends the next page to the results shown. Does nothing when no further page is expected,
+     * when one is already loading, or when a new search is waiting or running.
+     */
+    fun loadMoreResults() {
+        val request = shownSearch ?: return
+        val paging = _pagingState.value
+        if (!paging.canLoadMore || paging.isLoadingMore) return
+        // Set before the launch, so a second call in the same moment returns above.
+        _pagingState.value = SearchPagingState(canLoadMore = true, isLoadingMore = true)
+        searchJob = viewModelScope.launch {
+            val page = shownPage + 1
+            val result = fetchPage(request, page)
+            // A cancelled request may still come back as a failure; it must not touch the state
+            // of the search that replaced it.
+            ensureActive()
+            result.fold(
+                onSuccess = { results ->
+                    shownPage = page
+                    _uiState.update { it.copy(searchResults = it.searchResults + results) }
+                    _pagingState.value = SearchPagingState(canLoadMore = results.size >= SEARCH_PAGE_SIZE)
+                },
+                onFailure = { _ ->
+                    _pagingState.value = SearchPagingState(canLoadMore = true, error = CONNECTION_ERROR)
+                },
+            )
+        }
     }
 
     fun clearFilters() {
@@ -121,11 +178,38 @@
         }
         // The old error is cleared before the request, so it never shows next to the spinner.
         _uiState.update { it.copy(isSearching = true, error = null) }
-        // Only the first page of 20 is requested, with the query trimmed. userId is null when
-        // nobody is signed in.
-        val result = notesRepository.getUnifiedSearchResults(
-            page = 1,
-            pageSize = 20,
+        // A search always starts at the first page; loadMoreResults asks for the following ones.
+        val result = fetchPage(state, page = 1)
+        // The new results replace the previous list. Any failure, whatever its cause, is shown as
+        // the same connection message.
+        _uiState.update {
+            result.fold(
+                onSuccess = { results -> it.copy(isSearching = false, searchResults = results) },
+                onFailure = { _ -> it.copy(isSearching = false, error = CONNECTION_ERROR) },
+            )
+        }
+        // A page shorter than the page size is the last one.
+        result.onSuccess { results ->
+            shownSearch = state
+            shownPage = 1
+            _pagingState.value = SearchPagingState(canLoadMore = results.size >= SEARCH_PAGE_SIZE)
+        }
+    }
+
+    /** Stops the search or page load in progress; no page can be added until a search succeeds. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        _pagingState.value = SearchPagingState()
+    }
+
+    /**
+     * Requests one page for the trimmed query and the filters of [state]. userId is null when
+     * nobody is signed in.
+     */
+    private suspend fun fetchPage(state: SearchUiState, page: Int) =
+        notesRepository.getUnifiedSearchResults(
+            page = page,
+            pageSize = SEARCH_PAGE_SIZE,
             searchTerm = state.searchQuery.trim(),
             sortBy = state.selectedSortBy,
             department = state.selectedDepartment,
@@ -133,13 +217,4 @@
             year = state.selectedYear,
             userId = Firebase.auth.currentUser?.uid,
         )
-        // The new results replace the previous list. Any failure, whatever its cause, is shown as
-        // the same connection message.
-        _uiState.update {
-            result.fold(
-                onSuccess = { results -> it.copy(isSearching = false, searchResults = results) },
-                onFailure = { _ -> it.copy(isSearching = false, error = "No internet connection. Please check your network and try again.") },
-            )
-        }
-    }
 }
